Starting a new search while the grid is still fetching its next page mixes two searches together. setData replaces the items and the next-page link, but the page request that is already running keeps going. When it returns, it appends the old search's items to the new results and overwrites the next-page link with the old search's link. Further scrolling then keeps paging through the old search. An old failure can also put its error text in the new list's footer. Setting new data should fully start paging over, and nothing from a superseded request should reach the grid.

Today loadNextPage sets loadingMore to true, shows the loading footer and subscribes to ApiClient.request(nextUrl, ...) with an anonymous Subscriber. It keeps no handle to that subscription. Its onNext calls resultAdapter.addItems and overwrites nextUrl with searchResultPOJO.meta.next. Its onError clears loadingMore and writes e.getMessage() into the footer. Its onCompleted clears loadingMore. setData calls resultAdapter.setItems and sets nextUrl. It does not touch loadingMore or any request that is still running.

Take search A. Its first page has a next link, call it a2. The user scrolls near the end, so the a2 request starts and loadingMore becomes true. Before it answers, the fragment delivers search B through mainView.setData(data). B has 30 items and a next link b2. The grid now shows B's 30 items and nextUrl is b2. Then the a2 response arrives. onNext appends A's second page to B's list and sets nextUrl to a3. From then on, every page request goes to A's third, fourth and later pages, under B's results. Also, loadingMore was still true from the A request, so B could not page at all until A's response came back. If a2 fails instead, B's footer shows A's error message.

The cause is that a page request outlives the data it was started for, and nothing ties it to a particular result set. setData documents that paging "starts over from the new result set". That promise only holds if the pending request is dropped when new data comes in.

I see two ways to do this. One is a generation counter: setData bumps it, each request captures its value, and each callback compares. The other is to keep the rx Subscription that subscribe returns and unsubscribe it in setData. The file already works with rx Subscriber, so Subscription comes from the same library. Unsubscribing also stops the work upstream instead of just ignoring its answer, and it needs no extra bookkeeping in each request. So I keep a pageSubscription field, assign it from the subscribe call, and add a small private cancelPendingPage. That method unsubscribes it, nulls it and sets loadingMore back to false. setData calls it before setItems.

Resetting loadingMore matters as much as unsubscribing. Once the subscription is gone, neither onCompleted nor onError will run for it, so nothing else would clear the flag. Without the reset, B's grid would never page again. With it, B can page as soon as its user scrolls near the end.

Unsubscribing does not fully close the race. A result that has already been handed to the subscriber on the main thread, or a delivery path that does not check unsubscription first, could still invoke onNext. So the two callbacks that change state, onNext and onError, first check isUnsubscribed() on the subscriber itself and return early if it is set. The anonymous class extends Subscriber, so that call is available without anything new. onCompleted only clears loadingMore, which cancelPendingPage has already done, so it needs no guard. In onError I put the guard ahead of the existing comment about retrying, so the comment still sits next to the line it explains.

For a normal, uninterrupted request nothing changes. The subscription is never unsubscribed, isUnsubscribed() is false in every callback, items are appended, nextUrl advances, and loadingMore clears in onCompleted or onError exactly as now. The end-of-list path with an empty nextUrl never subscribes, so it is untouched. The first setData call has no pending request: pageSubscription is null, the helper only sets loadingMore to false, which it already is. If ApiClient emits synchronously, the callbacks finish before the assignment. pageSubscription then holds a finished subscription, and unsubscribing it later is a harmless no-op.

Replaying the example with the change: the a2 request is running and setData(B) arrives. cancelPendingPage unsubscribes the a2 request and sets loadingMore to false. Then B's 30 items and b2 are stored. Scrolling until position 27 of 30 is visible now requests b2 right away, and nothing from a2 ever reaches the adapter. With no pending request, for example setData(B) after a2 already completed, the behaviour is the same as today.

One part of the state lies outside this view. The footer may still show "loading" from the cancelled request until the next scroll check updates it. That depends on whether the adapter's setItems resets the footer, which it probably does, and that is still to be checked. I leave the adapter alone, since the footer calls stay as they are. The setData javadoc gets a sentence saying that a page request still in flight is discarded, because callers now rely on that.

A test should pin down three things. It holds back a response for the next URL, calls setData with a second result, then releases the held response. It checks that the adapter holds only the second result's items and that nextUrl is the second result's next link. It checks that loadingMore is false, so a following scroll near the end issues a request for the new link. A second case has the held request fail after setData and checks that the footer does not get its message.

@@ -21,6 +21,7 @@
 import com.jalmelio.sdk.imageloader.ImageLoader;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SearchSubResultMainVIew extends RefreshLayout
 {
@@ -102,6 +103,8 @@
 
     private String nextUrl;
     private boolean loadingMore;
+    // The page request that is running, kept so that new data can drop it before it answers.
+    private Subscription pageSubscription;
 
     private void loadNextPage()
     {
@@ -117,7 +120,9 @@
             // second one.
             loadingMore = true;
             resultAdapter.showFooterLoading();
-            ApiClient.request(nextUrl, SearchResultPOJO.class).subscribe(new Subscriber<SearchResultPOJO>()
+            // The subscription is kept so that setData can drop this request if the result set is
+            // replaced before the page arrives.
+            pageSubscription = ApiClient.request(nextUrl, SearchResultPOJO.class).subscribe(new Subscriber<SearchResultPOJO>()
             {
                 @Override
                 public void onCompleted()
@@ -129,6 +134,11 @@
                 @Override
                 public void onError(Throwable e)
                 {
+                    // A request dropped by setData must not write its error under the new results.
+                    if (isUnsubscribed())
+                    {
+                        return;
+                    }
                     // onCompleted does not follow an error, so the next scroll may try again.
                     loadingMore = false;
                     resultAdapter.showFooterError(e.getMessage());
@@ -137,6 +147,12 @@
                 @Override
                 public void onNext(SearchResultPOJO searchResultPOJO)
                 {
+                    // A page from a request dropped by setData belongs to the old result set, so
+                    // neither its items nor its next link may reach the new one.
+                    if (isUnsubscribed())
+                    {
+                        return;
+                    }
                     resultAdapter.addItems(searchResultPOJO.list);
                     // The server's next link replaces the stored URL. An empty value marks the
                     // last page.
@@ -155,10 +171,27 @@
     }
 
     /**
-     * Replaces all items and the next URL, so paging starts over from the new result set.
+     * Drops the page request that is still running, if any, so its items, next URL and footer
+     * state never reach a result set that has since replaced it. loadingMore is cleared here
+     * because a dropped request no longer calls onCompleted or onError.
+     */
+    private void cancelPendingPage()
+    {
+        if (pageSubscription != null)
+        {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Replaces all items and the next URL, so paging starts over from the new result set. A page
+     * request still in flight for the previous result set is discarded.
      */
     public void setData(SearchResultPOJO searchResultPOJO)
     {
+        cancelPendingPage();
         resultAdapter.setItems(searchResultPOJO.list);
         nextUrl = searchResultPOJO.meta.next;
     }
